The splash countdown does not stop once it has sent the splash onward. After a tick finds the app-open ad loaded, or finds the network offline, later ticks and the finish can ask the splash to navigate again. It also navigates from a splash that is already closing or destroyed, so the next screen may open after the user has left.

Wanted: each run of the countdown moves the splash on at most once. A splash that is finishing or destroyed gets no navigation and no interstitial request from it. The loading screen's timing stays as it is.

The splash side of this timer has three places that call navigateNext: the tick that sees isAppOpenAdLoaded, the tick that finds the network offline, and onFinish. None of them stops the countdown. The return after the first call only leaves that one onTick; the CountDownTimer underneath goes on scheduling ticks until its time runs out, and then it runs onFinish, which navigates unconditionally.

Take an app-open ad that is loaded when about 10000 ms remain. Under the present lines that tick calls navigateNext, and so does the tick near 9000, the one near 8000 and so on, because the loaded flag presumably stays true. The finish then adds one more. That is roughly ten requests to leave a screen that only needs one. With the new lines the tick near 10000 cancels the countdown and navigates, and neither a further tick nor the finish does anything in that run.

The offline route has a quieter form of the same fault. The header says the first tick under nine seconds left either may request the interstitial or moves on, so with no validated network the splash is told to leave at around 8990 ms. Today the countdown survives that, and onFinish tells it to leave a second time at the twelve second mark. After the change the offline tick is the last thing that run does.

The other half of the problem is a splash that closes without this timer's involvement. The user can press back, or something else can finish the activity. Nothing in these branches asks about that, so a splash closed at 11000 ms still gets navigateNext from onFinish about eleven seconds later, and the next screen can appear over whatever the user is doing by then. Whether SplashActivity cancels its countdown when it is destroyed still has to be checked, but the timer holds the activity and can answer the question itself.

I put the stop and the navigation into one private function, leaveSplash, and send all three places through it. Cancelling separately beside each call would also work, but the rule would then exist in three copies, and a later route out of the splash could easily miss it. I call cancel before navigateNext and not after, so that if navigation ever restarts the countdown, that start is not immediately undone. In onFinish the cancel has nothing left to stop and is harmless.

A boolean recording that the splash has moved on is the obvious alternative. I prefer cancel because a flag would outlive the run: SplashActivity keeps one countdown in a final field, and if it ever starts that countdown again, a flag would leave the second run unable to navigate. A cancelled CountDownTimer can simply be started again. The flag would also leave pointless ticks running, each inspecting an activity that is done. Cancelling from inside onTick is sound, because the timer checks its cancelled state before it delivers the next tick or the finish.

For a closed splash I test both isFinishing and isDestroyed. The first covers back and an ordinary finish. The second is needed when the system destroys the activity in order to recreate it, since isFinishing is false there. The recreated SplashActivity builds its own countdown in its field initialiser, so the old one has no reason to act on the old instance. The test sits in isSplashGone, since onTick needs it as well as leaveSplash.

The tick asks that question before anything else, not only at the point of navigation. Otherwise a splash that closed early would still reach the nine second step and could request an interstitial whose completion probably leads back to the same dead activity. With the check first, the next tick after closing cancels the countdown and returns. The finish can still arrive when the splash closes after the last tick, and there the check inside leaveSplash holds back the navigation.

The thing I want to confirm is that navigateNext does not rely on being called repeatedly, for instance by ignoring a call made while the splash is in the background and expecting the next tick to try again. If it does, that retry belongs with the activity's return to the foreground, and it should be settled before this goes in. The loading branch of onFinish is untouched, both constructors keep their signatures, and both activities go on building the timer with themselves as the argument. The header and the comment above the splash finish need new wording, since both promise navigation in every case.

Tests should drive a splash countdown with the ad loaded from an early tick and expect exactly one navigateNext by the time twelve seconds have passed, then do the same for the offline route. Another should finish the splash before the nine second mark and expect no navigation and no interstitial request, with a variant that destroys it without finishing. One more should let the countdown run out on an open splash with no ad and expect the single navigation at the end, which guards the ordinary timeout.

@@ -2,10 +2,12 @@
  * Runs the ad timing for two screens. Built for the loading screen, it lasts half a second, and
  * when it finishes it shows and clears the cached splash or buttons interstitial named by the
  * intent's interAdType extra if the screen is live and in the foreground, then closes the screen.
- * Built for the splash screen, it ticks each second for twelve seconds. Any tick that sees the
- * app-open ad loaded moves on, and the first tick under nine seconds left either may request the
- * splash interstitial when the network is validated or moves on. The finish moves on in every
- * case. The action field, set by whichever constructor ran, picks the branch.
+ * Built for the splash screen, it ticks each second for up to twelve seconds. Any tick that sees
+ * the app-open ad loaded moves on, and the first tick under nine seconds left either may request
+ * the splash interstitial when the network is validated or moves on. Moving on stops the
+ * countdown, so the timer does it at most once per start, and the finish moves on only if no tick
+ * did. A splash that is finishing or destroyed is never moved on, and the first tick that finds it
+ * so stops the countdown. The action field, set by whichever constructor ran, picks the branch.
  */
 package app.booster.callbacks
 
@@ -58,8 +60,14 @@
     override fun onTick(milliseconds: Long) {
         when (action) {
             1 -> {
+                // The splash can close without this timer's doing, for example on back. Nothing is
+                // checked, requested or navigated for it after that.
+                if (isSplashGone()) {
+                    cancel()
+                    return
+                }
                 if ((activity as SplashActivity).isAppOpenAdLoaded) {
-                    (activity as SplashActivity).navigateNext()
+                    leaveSplash()
                     return
                 }
                 // With 1 s ticks the remaining time runs about 12000, 11000, 10000, 9000, so this
@@ -103,7 +111,8 @@
                             }
                         }
                     } else {
-                        (activity as SplashActivity).navigateNext()
+                        // Offline there is no ad to wait for, so the countdown ends here too.
+                        leaveSplash()
                     }
                 }
             }
@@ -113,9 +122,11 @@
 
     override fun onFinish() {
         when (action) {
-            // At twelve seconds the splash moves on whether or not any ad arrived.
+            // At twelve seconds the splash moves on whether or not any ad arrived, unless it has
+            // closed since the last tick. A tick that moved on cancelled the countdown, so this is
+            // not reached after it.
             1 -> {
-                (activity as SplashActivity).navigateNext()
+                leaveSplash()
             }
             else -> {
                 val b: LoadingActivity = activity as LoadingActivity
@@ -151,6 +162,27 @@
         }
     }
 
+    /**
+     * True once the splash is finishing or has been destroyed. A destroy for recreation counts as
+     * well, because the new activity holds a countdown of its own. Only valid when action is 1.
+     */
+    private fun isSplashGone(): Boolean {
+        val splash = activity as SplashActivity
+        return splash.isFinishing || splash.isDestroyed
+    }
+
+    /**
+     * The one way this timer moves the splash on. It cancels first, so no later tick and no
+     * onFinish repeats the move, and a start made from inside navigateNext is not undone. A splash
+     * that is gone is left alone. Only valid when action is 1.
+     */
+    private fun leaveSplash() {
+        cancel()
+        if (!isSplashGone()) {
+            (activity as SplashActivity).navigateNext()
+        }
+    }
+
     private fun unusedStep(w: Long) {
     }
 
